Favorites can only be added or removed one ID at a time. A screen that marks several titles, or a cleanup that drops IDs no longer in the catalogue, has to loop, and each step decodes the whole stored set and writes it back, even when that ID changes nothing. Let callers add or remove several series, movie or live favorites in one call, with String or Int IDs. Each call should load the set once, save it at most once, and save nothing if the set ends up the same. Existing single-ID calls and the stored format must stay unchanged.

The header comment states the present cost plainly: every add or remove loads the whole set, changes a mutable copy and writes the whole set back as JSON. For one tap on a favorite button that is fine. The public functions accept exactly one `seriesId`, `movieId` or `liveId`, though, so a caller holding twenty IDs has to pay that full round trip twenty times.

The disk is not the main concern, because writes go through `apply` and return at once. The repeated work is the JSON decoding and encoding, which happens on the calling thread, probably the main thread when a screen drives it. The cost also grows in two directions, with the number of IDs passed and with the size of the set already stored.

A loop has a second drawback. Each step saves its own intermediate set, so if the process stops halfway through, some of the selection is stored and some is not. A single save for the whole group either contains every requested change or none of them, which is what a user who selected several titles expects.

Take a stored series set of `["7","12"]` and a caller that wants to add 12, 30 and 41. Today that is three calls to `addFavoriteSeries`. The first one decodes the set, adds nothing because "12" is already there, and writes the same JSON again. The next two decode and write once more each, ending at `["7","12","30","41"]`. With one call for the group, the set is decoded once, `addAll` puts in "30" and "41", and one save produces the same final content.

The second example is a cleanup that removes "5" and "9" from the same `["7","12"]`. Two calls to `removeFavoriteSeries` decode twice and write the unchanged set twice. In the new function `removeAll` returns false, because neither ID was in the set, and nothing is saved at all.

That result suggests the shape of the code. `addAll` and `removeAll` on a mutable set already report whether the set changed, so I can put the save behind that Boolean and need no comparison of my own. An empty group falls out of the same rule: `addAll` with no elements returns false, so a call with nothing to add never creates the key.

I leave the single-ID functions as they are, including their habit of saving even when nothing changed. Skipping the write there would be reasonable, but it is a different decision about existing behaviour and the request is only for the multi-ID case. The header comment does need correcting, since "every add or remove" would no longer describe all the functions. It should say that the one-ID functions always write and the several-ID functions write only on a change.

For names I follow the getters, which already use the plural form `getFavoriteSeriesIds`. `addFavoriteSeriesIds` and `removeFavoriteSeriesIds` read naturally beside it, and the movie and live groups get the matching pairs. Using new names instead of more overloads of `addFavoriteSeries` also means that existing calls resolve exactly as they do now.

The Int side needs some care. The single-ID functions all have an Int overload that goes through `toString()`, so the new ones should offer the same convenience. A pair of overloads taking `Collection<String>` and `Collection<Int>` would have the same signature on the JVM after type erasure, so one of each pair would need a `@JvmName`. Worse, a call such as passing `items.map { it.id }` directly would probably be ambiguous, because the lambda's result type is not known while the overload is being chosen.

Taking `IntArray` for the numeric version avoids both problems. An `IntArray` and a `Collection<String>` are different types at run time, and a mapped list of strings can only match the collection version. The price is that a caller holding a `List<Int>` has to call `toIntArray()` first, which is short and explicit. Inside, the Int version maps each number to its decimal string and delegates, so 42 in an array and "42" in a list still name the same entry.

For removal I pass `seriesIds.toSet()` to `removeAll` instead of the collection as received. The usual JVM set implementation may walk its own elements and ask the argument `contains` for each one, and on a long list every such question is a linear search. Copying to a set first keeps a large cleanup cheap. `addAll` only iterates its argument, so it needs no copy.

I considered one private helper that takes the key and handles all three groups, since they share the same pattern. That would mean reworking the getters and save functions too, which is a refactoring with its own risk and not needed for this feature. Repeating the small functions per group matches how the object is already laid out, and each new function only calls its own group's getter and save function, so the three sets stay separate.

Removing every stored ID in one call leaves an empty set, which is saved as `[]` because the set did change. The tests already cover favorites that were saved empty reading back as an empty list, so this state is a known one and the key does not have to be deleted. The new functions do not make concurrent changes safe, however: two threads that each load, change and save can still overwrite each other. A group call only makes that window occur once instead of once per ID.

The tests should pin down, for each of the three groups, that adding several IDs to a partly overlapping set gives the union, that removing a mix of present and absent IDs drops only the present ones, and that the other two groups are untouched. An `IntArray` and the equivalent strings should give the same stored set. It is also worth checking that an empty call on a fresh preferences file leaves the key absent, since that shows the save really is skipped.

@@ -1,8 +1,10 @@
 /*
  * Keeps three separate sets of favorite IDs (series, movies, live) in one private
  * SharedPreferences file, each stored as a JSON string array under its own key. Every add or
- * remove loads the whole set, changes a mutable copy, and writes the whole set back as JSON. Int
- * overloads turn the number into its decimal string first, so 42 and "42" name the same entry.
+ * remove of one ID loads the whole set, changes a mutable copy, and writes the whole set back as
+ * JSON. The functions that take several IDs do this once for the whole call, and skip the write
+ * when the set did not change. Int overloads turn the number into its decimal string first, so 42
+ * and "42" name the same entry.
  * Writes go through apply, so SharedPreferences updates its in-memory copy at once and a read that
  * follows in the same process sees the change before it reaches disk. The three groups share the
  * same read, change and write pattern and differ only in key.
@@ -39,6 +41,25 @@
         addFavoriteSeries(context, seriesId.toString())
     }
 
+    /**
+     * Adds all the given IDs with one read and at most one write. Nothing is saved when every ID
+     * is already a favorite or the collection is empty.
+     */
+    fun addFavoriteSeriesIds(context: Context, seriesIds: Collection<String>) {
+        val currentFavorites = getFavoriteSeriesIds(context).toMutableSet()
+        // addAll returns true only when at least one ID was new.
+        if (currentFavorites.addAll(seriesIds)) {
+            saveFavoriteSeriesIds(context, currentFavorites)
+        }
+    }
+
+    /**
+     * Takes an IntArray because Collection<Int> and Collection<String> have the same JVM signature.
+     */
+    fun addFavoriteSeriesIds(context: Context, seriesIds: IntArray) {
+        addFavoriteSeriesIds(context, seriesIds.map { it.toString() })
+    }
+
     fun removeFavoriteSeries(context: Context, seriesId: String) {
         val currentFavorites = getFavoriteSeriesIds(context).toMutableSet()
         // Removing an ID that is not present leaves the set unchanged, but it is still saved
@@ -49,6 +70,23 @@
 
     fun removeFavoriteSeries(context: Context, seriesId: Int) {
         removeFavoriteSeries(context, seriesId.toString())
+    }
+
+    /**
+     * Removes all the given IDs with one read and at most one write. IDs that are not favorites
+     * are ignored, and nothing is saved when none of them was present.
+     */
+    fun removeFavoriteSeriesIds(context: Context, seriesIds: Collection<String>) {
+        val currentFavorites = getFavoriteSeriesIds(context).toMutableSet()
+        // removeAll may call contains on its argument for each favorite, which is slow on a long
+        // list, so the IDs are copied to a set first.
+        if (currentFavorites.removeAll(seriesIds.toSet())) {
+            saveFavoriteSeriesIds(context, currentFavorites)
+        }
+    }
+
+    fun removeFavoriteSeriesIds(context: Context, seriesIds: IntArray) {
+        removeFavoriteSeriesIds(context, seriesIds.map { it.toString() })
     }
 
     fun isFavoriteSeries(context: Context, seriesId: String): Boolean {
@@ -96,6 +134,21 @@
         addFavoriteMovie(context, movieId.toString())
     }
 
+    /**
+     * Adds all the given IDs with one read and at most one write. Nothing is saved when every ID
+     * is already a favorite or the collection is empty.
+     */
+    fun addFavoriteMovieIds(context: Context, movieIds: Collection<String>) {
+        val currentFavorites = getFavoriteMovieIds(context).toMutableSet()
+        if (currentFavorites.addAll(movieIds)) {
+            saveFavoriteMovieIds(context, currentFavorites)
+        }
+    }
+
+    fun addFavoriteMovieIds(context: Context, movieIds: IntArray) {
+        addFavoriteMovieIds(context, movieIds.map { it.toString() })
+    }
+
     fun removeFavoriteMovie(context: Context, movieId: String) {
         val currentFavorites = getFavoriteMovieIds(context).toMutableSet()
         currentFavorites.remove(movieId)
@@ -104,6 +157,22 @@
 
     fun removeFavoriteMovie(context: Context, movieId: Int) {
         removeFavoriteMovie(context, movieId.toString())
+    }
+
+    /**
+     * Removes all the given IDs with one read and at most one write. IDs that are not favorites
+     * are ignored, and nothing is saved when none of them was present.
+     */
+    fun removeFavoriteMovieIds(context: Context, movieIds: Collection<String>) {
+        val currentFavorites = getFavoriteMovieIds(context).toMutableSet()
+        // Copied to a set for fast lookups, as in the series group.
+        if (currentFavorites.removeAll(movieIds.toSet())) {
+            saveFavoriteMovieIds(context, currentFavorites)
+        }
+    }
+
+    fun removeFavoriteMovieIds(context: Context, movieIds: IntArray) {
+        removeFavoriteMovieIds(context, movieIds.map { it.toString() })
     }
 
     fun isFavoriteMovie(context: Context, movieId: String): Boolean {
@@ -145,6 +214,21 @@
         addFavoriteLive(context, liveId.toString())
     }
 
+    /**
+     * Adds all the given IDs with one read and at most one write. Nothing is saved when every ID
+     * is already a favorite or the collection is empty.
+     */
+    fun addFavoriteLiveIds(context: Context, liveIds: Collection<String>) {
+        val currentFavorites = getFavoriteLiveIds(context).toMutableSet()
+        if (currentFavorites.addAll(liveIds)) {
+            saveFavoriteLiveIds(context, currentFavorites)
+        }
+    }
+
+    fun addFavoriteLiveIds(context: Context, liveIds: IntArray) {
+        addFavoriteLiveIds(context, liveIds.map { it.toString() })
+    }
+
     fun removeFavoriteLive(context: Context, liveId: String) {
         val currentFavorites = getFavoriteLiveIds(context).toMutableSet()
         currentFavorites.remove(liveId)
@@ -153,6 +237,22 @@
 
     fun removeFavoriteLive(context: Context, liveId: Int) {
         removeFavoriteLive(context, liveId.toString())
+    }
+
+    /**
+     * Removes all the given IDs with one read and at most one write. IDs that are not favorites
+     * are ignored, and nothing is saved when none of them was present.
+     */
+    fun removeFavoriteLiveIds(context: Context, liveIds: Collection<String>) {
+        val currentFavorites = getFavoriteLiveIds(context).toMutableSet()
+        // Copied to a set for fast lookups, as in the series group.
+        if (currentFavorites.removeAll(liveIds.toSet())) {
+            saveFavoriteLiveIds(context, currentFavorites)
+        }
+    }
+
+    fun removeFavoriteLiveIds(context: Context, liveIds: IntArray) {
+        removeFavoriteLiveIds(context, liveIds.map { it.toString() })
     }
 
     fun isFavoriteLive(context: Context, liveId: String): Boolean {
